Make liking and unliking tracks cheaper when taps come quickly. Today every mutation of the liked-track store holds one lock through its whole file write, so a second tap is not even visible in `tracks` until the first write has finished. Every mutation also rewrites the full list, even if nothing changed, and an empty list is read from disk again each time.

Mutations should show in memory without waiting for earlier writes, and redundant reads and writes should go. A mutation must still return only after its change has been saved or a save attempted. Removed tracks must not reappear after a failed save.

The cost sits in `update`. It takes `mutex`, possibly reads the file, runs the transform, and calls `persistLocked`, which sets `_tracks.value` and then maps every track to a `TrackDto`, encodes the whole list and writes it, all before the lock is released. The in-memory step is cheap, while the encoding and the write grow with the number of liked tracks. Because both share one critical section, a second mutation cannot change `tracks` until the first one's file work is over.

Take three mutations that put tracks a, b and c on top of an empty store, with b and c arriving while a is being written. At present the file is written three times, as [a], then [b, a], then [c, b, a], and c appears in `tracks` only after two complete writes. The middle write is wasted, because its content is replaced immediately. What I want is for b and c to reach memory while a is still being written, and for a single second write to store [c, b, a].

So I split the critical section. `mutex` keeps guarding the in-memory list, and a new `writeMutex` guards the file. `update` applies its transform under `mutex`, releases it, and then calls `persistLatest`. That function takes `writeMutex` and only then reads `_tracks.value`, so it always writes the newest list rather than the one its caller produced. In the example, b's turn writes [c, b, a]. When c gets the lock, it finds that the file already holds the current list and returns. That makes two writes instead of three, and the saving grows with the length of the queue.

To know that the file is current, I remember the list instance that was last written successfully, in `written`, and compare it by identity. This works because `MutableStateFlow` keeps its old value when it is assigned an equal one. A transform that yields an equal list therefore leaves the same instance in place, and `latest === written` is true without a second element-by-element comparison. For example, if this store has written [b, a] and someone removes x, the present code encodes and writes [b, a] again, while the new code writes nothing. This relies on `Track` comparing by content, which is probably so, since a test compares loaded lists with `assertEquals`.

A debounced background write would save even more writes, but I reject it. Mutations currently return after the write attempt, and a caller may build a second store on the same file and expect to find the data there. A test does create a fresh `LikedTrackStore(file)` and waits for its tracks. With `persistLatest`, every mutation still waits until a list that includes its change has been written, or until it has tried to write that list itself, so this expectation holds.

The split is only safe if the file is never read once memory is ahead of it. The present guard in `update` is `_tracks.value.isEmpty() && file.exists()`, which is also true after the last track has been removed. With separate locks, a mutation could then read the old rows while the write of the empty list is still pending, and bring them back. I replace the guard with a `loaded` flag, which is set by a successful read or by the first mutation. It also takes over the job of `mutated` for the initial load, and it saves the repeated read of a file that is known to hold an empty list.

That guard has a visible flaw even today. Suppose the store holds [a], a is removed, and the write fails. Memory is empty while the file still holds a, so putting b on top reads the file first and yields [b, a]. With `loaded` already true, the result is [b]. This is a deliberate change in outcome, and it matches the existing rule that memory is updated even when the write fails.

A failed read needs care, because marking the store as loaded at that point would take away the second chance that the next mutation has today. `readFromDisk` therefore returns null for a missing or unreadable file, and `loadLocked` leaves both the list and the flag alone in that case. The next mutation tries the read once more and then overwrites the file, as it does now. I also leave `written` null after a load, so the first mutation always writes. The file may contain undecodable rows that the load drops, and that first write still cleans them out.

Failure and cancellation stay best-effort. `written` is assigned only after `writeTextAtomically` returns, so if a write throws, the next mutation in the queue does not skip its turn but tries again. A caller that is cancelled while waiting for `writeMutex` leaves its change in memory without writing it, and the next mutation that reaches the file includes it. Today a caller cancelled while queued for `mutex` never applies its change at all, so this is a small shift, and I accept it as the price of showing changes early. One more consequence is that a mutation that changes nothing no longer recreates a file that something else has deleted.

Tests should start several mutations concurrently and check that a fresh store on the same file loads the complete final list in order. Another should remove the only track, make the write fail, record a different track and expect only that one. A third can write the file once, delete it, repeat a removal that matches nothing, and check that the file does not come back, which shows that the redundant write is gone. The existing reload test should pass unchanged.

@@ -15,16 +15,24 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * App-private JSON store for liked tracks. Mutations apply to the in-memory [StateFlow] under a
- * mutex, then persist to disk in the same critical section so neither update nor persist can
- * interleave with another.
+ * App-private JSON store for liked tracks. Mutations apply to the in-memory [StateFlow] one at a
+ * time, without waiting for the disk. Each then returns once a list that includes its change has
+ * been written or attempted; mutations that queue up behind a slow write share the next one.
  *
  * Newest-first policy: rows are added to the top and de-duplicated by `videoId`.
  */
 class LikedTrackStore(private val file: File) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards changes to the in-memory list, and [loaded].
     private val mutex = Mutex()
-    @Volatile private var mutated = false
+    // True once the file has been read or a mutation applied; the file is not read after that.
+    private var loaded = false
+
+    // Guards the file contents, and [written]. Never taken while holding [mutex].
+    private val writeMutex = Mutex()
+    // The list instance last written successfully, or null before the first write.
+    private var written: List<Track>? = null
 
     private val _tracks = MutableStateFlow<List<Track>>(emptyList())
     val tracks: StateFlow<List<Track>> = _tracks.asStateFlow()
@@ -33,35 +41,45 @@
         scope.launch {
             // Skip the load if a mutation already took the lock first; otherwise older disk
             // contents would replace newer state.
-            mutex.withLock { if (!mutated) _tracks.value = readFromDisk() }
+            mutex.withLock { if (!loaded) loadLocked() }
         }
     }
 
-    private fun readFromDisk(): List<Track> {
-        if (!file.exists()) return emptyList()
+    private fun loadLocked() {
+        _tracks.value = readFromDisk() ?: return
+        loaded = true
+    }
+
+    /** The stored rows, or null if the file is missing or unreadable. */
+    private fun readFromDisk(): List<Track>? {
+        if (!file.exists()) return null
         val raw = try {
             file.readText()
         } catch (_: Exception) {
-            // An unreadable file loads as empty and is overwritten by the next mutation.
-            return emptyList()
+            // The store stays empty; the next mutation retries the read, then overwrites the file.
+            return null
         }
         val array = storeFileArray(raw, "tracks") ?: return emptyList()
         // Undecodable rows are dropped; distinctBy keeps the first, newest, row per videoId.
         return array.mapNotNull { decodeTrackLenient(it)?.toTrack() }.distinctBy { it.videoId }
     }
 
-    private suspend fun persistLocked(tracks: List<Track>) {
-        // Marks the store so a still-pending initial load is skipped.
-        mutated = true
-        // Memory is updated even when the write below fails.
-        _tracks.value = tracks
-        withContext(Dispatchers.IO) {
-            try {
-                file.parentFile?.mkdirs()
-                val dto = LikedTracksFile(tracks.map { TrackDto.from(it) })
-                writeTextAtomically(file, storeJson.encodeToString(dto))
-            } catch (_: Exception) {
-                // Persistence is best-effort.
+    private suspend fun persistLatest() {
+        writeMutex.withLock {
+            // Taken under the lock, so one write covers every mutation applied while waiting.
+            val latest = _tracks.value
+            // StateFlow keeps its old instance when assigned an equal list, so identity also
+            // catches mutations that changed nothing.
+            if (latest === written) return
+            withContext(Dispatchers.IO) {
+                try {
+                    file.parentFile?.mkdirs()
+                    val dto = LikedTracksFile(latest.map { TrackDto.from(it) })
+                    writeTextAtomically(file, storeJson.encodeToString(dto))
+                    written = latest
+                } catch (_: Exception) {
+                    // Persistence is best-effort; the next mutation writes again.
+                }
             }
         }
     }
@@ -70,11 +88,12 @@
         mutex.withLock {
             // If the initial load has not run yet, read disk so the transform cannot persist a
             // list missing stored rows.
-            if (_tracks.value.isEmpty() && file.exists()) {
-                _tracks.value = readFromDisk()
-            }
-            persistLocked(transform(_tracks.value))
+            if (!loaded) loadLocked()
+            // Memory is ahead of the file from here on, even when the write below fails.
+            loaded = true
+            _tracks.value = transform(_tracks.value)
         }
+        persistLatest()
     }
 
     /**
